When the scanner screen cannot be set up, it gives almost no clue why. A missing parent or component is skipped silently, and the user lands on the splash screen with nothing in the log. Resuming the camera before injection crashes on an uninitialized property. A wrong or missing reader fragment, or an unsuitable presenter, ends in a bare cast failure.

The log should state the cause of the splash redirect. A camera start without dependencies should be ignored with a warning. Wiring mistakes should still stop the screen, but as an IllegalStateException whose message says what was expected and what was found.

The setup of this fragment can go wrong in several ways, and each one currently hides its cause. injectDependencies has a when with a single branch, for a ScanningFragment parent, and inside it a safe call on mComponent. If the parent is something else, or if mComponent is null, the function ends without doing anything and without leaving a trace.

The consequence appears later and elsewhere. onResume finds that mPresenter is not initialized, calls mActivity.goSplash() and returns. From the outside this is an unexplained jump to the splash screen. By then nobody can tell a wrong parent from a parent without a component, although the two point to different mistakes: the first is a wrong way of hosting the fragment, while the second is probably a matter of timing or of restored state.

resumeCamera has a different gap. It calls mViewModel.onCodeScan() unconditionally, and mViewModel is a lateinit property. If injection has not happened, that line throws UninitializedPropertyAccessException. InputFragment calls onMenuVisibility(true) on whatever instance getInstance() returns, and ScanningNavigator forwards menu visibility to its own ScannerFragment, so a request to show the scanner can come from outside the lifecycle callbacks. onMenuVisibility probably leads straight to resumeCamera, in which case the crash arrives before the redirect has had its chance.

The third group sits in initScanner. The result of findFragmentById is cast with a plain as to BarcodeReader, and mPresenter is cast the same way to BarcodeReader.BarcodeReaderListener. When either cast fails, the developer gets a generic message about types. For a missing child fragment it only says that null cannot be cast, without mentioning that the lookup was for R.id.barcode_fragment.

I want to treat these cases differently, because they are different in nature. A missing parent or component already has a recovery, namely the splash screen, and I keep it. What it lacks is the explanation. So injectDependencies checks the parent first and the component second, and each failing check stores its own text in mNotInjectedReason before it returns. onResume then logs that text right before goSplash(). I keep the reason in a property, rather than logging inside injectDependencies, because the redirect is the event that someone will look for, and cause and effect then stand in one log entry.

The property starts as "injectDependencies has not run", which covers the case where onResume or resumeCamera is reached before any attempt at injection. I do not clear it after a successful injection, because it is read only where mPresenter or mViewModel is uninitialized. Its comment says so, which should prevent someone from treating it as a general status.

For resumeCamera I choose to ignore the request with a warning. Throwing a nicer exception would still take down a screen that onResume is able to send to the splash screen. Calling goSplash() there as well is tempting, but it could open the splash screen a second time, so the redirect stays in one place. I put the check in resumeCamera and not in its callers, since this is the function that touches mViewModel, and every present or future route to the camera then gets the same protection.

The two casts in initScanner are another matter. A layout without a BarcodeReader, or a presenter that does not implement the listener interface, is a programming mistake that no redirect repairs. Ignoring it would leave a scanner screen that never scans, which is worse than a crash. Both checks therefore throw IllegalStateException with a specific message. The exception type differs from today's cast failure. That would matter only to code that catches the cast failure, which is unlikely for a setup error, but a search for such a catch is still worthwhile.

The order inside initScanner changes slightly too. Today barcodeReader is assigned before the presenter is cast, so a failing second cast leaves a reader in the property that has no listener. ScanningPresenter reads barcodeReader through getInstance(), so I prefer to assign it last, once the listener has been set. When both checks pass, the result is the same as before: the reader from the layout is in barcodeReader, with mPresenter as its listener.

Take a fragment whose parentFragment is null. Under the present code injectDependencies matches no branch, and onResume goes to the splash screen silently. Under the new code the redirect still happens, but the log first gets "Opening the splash screen, dependencies are missing: expected a ScanningFragment as parent, found none". If resumeCamera is reached in that state, today it throws on mViewModel. With the check it logs "Not starting the camera, dependencies are missing: " followed by the same reason, and returns.

As a second example, suppose the layout has no fragment under R.id.barcode_fragment. Today the cast of null fails with a message that names only the target type. With the new check the message reads "Cannot set up scanning: expected a BarcodeReader at R.id.barcode_fragment, found none". If a fragment of another class is there, typeName puts its class name in place of none. The same helper describes an unexpected parent and an unsuitable presenter, so all the messages are worded alike.

Tests should pin down the parts that are easy to break. A fragment hosted without a ScanningFragment should still reach goSplash(), and the logged reason should differ between a wrong parent and a parent whose component is null. Calling resumeCamera through its public route before injection should neither throw nor start a reader. A presenter that lacks the listener interface should produce the IllegalStateException with its class name in the message, and barcodeReader should still be null afterwards. The successful path needs one check as well: after injection, barcodeReader is set and scan callbacks arrive at the presenter.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,26 @@
 @ActivityScope
 class ScannerFragment @Inject constructor() : BaseFragment(){
 
+    /**
+     * Injects from the parent ScanningFragment's component and then connects the barcode reader.
+     * Without that parent or its component nothing is injected, and the cause is kept in
+     * mNotInjectedReason so that the later redirect to the splash screen can be explained.
+     */
     override fun injectDependencies() {
-        when(parentFragment){
-            is ScanningFragment -> (parentFragment as ScanningFragment).mComponent?.let {
-                it.inject(this)
-                initScanner()
-            }
+        val parent = parentFragment
+        if (parent !is ScanningFragment) {
+            mNotInjectedReason = "expected a ScanningFragment as parent, found ${typeName(parent)}"
+            return
         }
+
+        val component = parent.mComponent
+        if (component == null) {
+            mNotInjectedReason = "the parent ScanningFragment has no component"
+            return
+        }
+
+        component.inject(this)
+        initScanner()
     }
 
     @Inject lateinit var mViewModel: ViewModel
@@ -42,7 +56,12 @@
     private lateinit var mBinding: FragmentScannerBinding
     var barcodeReader: BarcodeReader? = null
 
+    /** Why the dependencies are missing; meaningful only while the fragment is not injected. */
+    private var mNotInjectedReason = "injectDependencies has not run"
+
     companion object {
+        private const val TAG = "ScannerFragment"
+
         /**
          * A weak reference keeps the static holder from retaining the fragment; getInstance
          * returns null before onCreateView or after collection.
@@ -63,6 +82,7 @@
         // Without injection the screen cannot work, so the activity is sent to the splash screen
         // instead.
         if (!::mPresenter.isInitialized) {
+            Log.e(TAG, "Opening the splash screen, dependencies are missing: $mNotInjectedReason")
             mActivity.goSplash()
             return
         }
@@ -98,7 +118,16 @@
         return false
     }
 
+    /**
+     * Starts scanning. A request that arrives before injection is ignored with a warning, because
+     * there is no view model or reader to work with; onResume handles the redirect in that case.
+     */
     private fun resumeCamera() {
+        if (!::mViewModel.isInitialized) {
+            Log.w(TAG, "Not starting the camera, dependencies are missing: $mNotInjectedReason")
+            return
+        }
+
         // Switching the view model to code-scan mode first makes isShowed true for the rest of
         // this visible period.
         mViewModel.onCodeScan()
@@ -108,12 +137,30 @@
     fun flash() { barcodeReader?.toggleFlash() }
 
     private fun stopCamera() { barcodeReader ?.pauseScanning() }
+
+    /**
+     * Connects the reader from the layout to the presenter. A wrong reader or presenter is a
+     * wiring mistake that cannot be recovered from at runtime, so both checks throw.
+     */
     private fun initScanner() {
-        barcodeReader = childFragmentManager.findFragmentById(R.id.barcode_fragment) as BarcodeReader
-        // The presenter is cast to the reader's listener, so scan callbacks reach
+        val child = childFragmentManager.findFragmentById(R.id.barcode_fragment)
+        val reader = child as? BarcodeReader
+                ?: throw IllegalStateException("Cannot set up scanning: expected a BarcodeReader " +
+                        "at R.id.barcode_fragment, found ${typeName(child)}")
+
+        // The presenter is also the reader's listener, so scan callbacks reach
         // ScanningPresenter.onScanned and its siblings.
-        barcodeReader?.setListener(mPresenter as BarcodeReader.BarcodeReaderListener)
+        val listener = mPresenter as? BarcodeReader.BarcodeReaderListener
+                ?: throw IllegalStateException("Cannot set up scanning: ${typeName(mPresenter)} " +
+                        "does not implement BarcodeReaderListener")
+
+        // Assigned last, so barcodeReader never exposes a reader that has no listener.
+        reader.setListener(listener)
+        barcodeReader = reader
     }
+
+    /** Class name for error messages, or "none" when there is no object. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
 
     fun onScanned() {
         barcodeReader ?. playBeep()
